The event table lets users add a row from the keyboard-free adder column, but there is no keyboard way to remove one. Removing an event always needs a separate delete control. Pressing Delete on a selected event row should remove that event, as the delete control does. It should not act on the empty last row, with nothing selected, or while a cell is being edited.

The table is built in initTable. That method sets the model, installs the editors, turns on single selection, locks column reordering, sizes the adder column and attaches the two combo listeners. Nothing in this class binds a key. Adding a row goes through the adder column, whose cell editor calls addEvent. Deleting goes only through the abstract deleteEvent, which each subclass implements and which is probably driven by a button elsewhere in the editor. A user working in the grid has to leave it to remove a row, even though the table already tracks the selected row and knows which row is the empty trailer.

I want a key binding, not a KeyListener. JTable works through its input and action maps. Its processKeyBinding only falls back to auto-starting an edit when no binding handled the key, so a bound Delete is consumed and does not open an editor. I register the keystroke in the WHEN_FOCUSED map, so it applies only while the table itself has focus. When a combo editor holds focus, the key goes to the combo as it does today. The action calls the existing deleteEvent instead of touching the model directly. The subclasses already keep their BO, mEventColList and editors in step there; the discount table, for example, resets and re-creates its editors in deleteEvent. Going around that would let the rows and the per-row event lists drift apart.

The guards follow the rules the class already states. isSelectedRowValid rejects -1, so with nothing selected the key does nothing. The last row counts as the empty row, and valueChanged already treats selectedRow == getRowCount() - 1 specially, so the action ignores that row too. If the table has only the empty row, selecting it gives 0 == 0 and nothing is deleted. I also skip the action while isEditing() is true. deleteEvent in the discount table calls resetEditors and setupEditors, and I don't want a keystroke to pull an editor out from under an edit in progress. The action is created inside initTable, which runs from the constructor before subclass fields are set. That is safe, because the anonymous action only reads state when the key is pressed later, not at construction.

Here is one example. A table holds two events plus the empty row, so getRowCount() is 3, and row 1 is selected with no edit open. Today Delete does nothing of this class's making. With the binding, the guard sees 1 != 2 and calls deleteEvent, so the subclass removes that event just as its delete control would. In a second case, row 2 (the empty row) is selected. The guard sees 2 == 2 and returns, and nothing changes.

The only support needed is four imports: KeyEvent, AbstractAction, JComponent and KeyStroke. No public or protected signature changes, so the subclasses and AddRowButtonCellEditor compile as before. A test should pin down three things. Delete on a real row calls deleteEvent exactly once. Delete on the empty last row, or with no selection, never calls it. Delete while a cell editor is active leaves the rows untouched.

@@ -11,14 +11,18 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableColumnModel;
@@ -275,6 +279,24 @@
 		mEventListCombo.addActionListener(new EventColumnAction());
 		// Set Change Listener for Flags combo box
 		mFlagsCombo.addActionListener(new FlagsColumnAction());
+
+		// The Delete key removes the selected event row, the keyboard counterpart of the adder column.
+		final String deleteActionKey = "deleteEvent";
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), deleteActionKey);
+		getActionMap().put(deleteActionKey, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				int selectedRow = getSelectedRow();
+
+				// Nothing selected, an edit in progress or the empty last row: ignore the key.
+				if (!isSelectedRowValid() || isEditing() || selectedRow == getRowCount() - 1)
+					return;
+
+				deleteEvent();
+			}
+		});
 	}
 
 	class EventComboCellEditor extends DefaultCellEditor
